Every test in this class starts the same way: it boots the example application module and connects it to the in-memory database with the same URL and credentials, each time in two copied lines. The first test also builds and inserts an employee row twice with the same five-line sequence, changing only the values. This repetition hides what each test is actually about and makes new cases tedious and error-prone to add. The setup and row insertion should each be written once and shared. Every existing assertion must still run and check exactly the same thing.

Each of the three tests opens with the same two lines. `Example.start(new Hashtable())` gives an `ApplicationModuleImpl`, and then `am.getTransaction().connect(URL, "scott", "tiger")` attaches it to the in-memory H2 database that `createTables` prepared. Nothing differs between the copies: the URL constant, user and password are identical. Any change to how a test session is opened, such as another URL or more start-up properties, would have to be made three times. A fourth test would most likely copy the pair again.

The first test repeats itself a second time. To put "NEWBIE" into the plain `EmpView` instance and "ROOKIE" into the detail `EmpView1`, it runs the same steps twice: `createRow`, set `Empno`, `Ename` and `Deptno`, then `insertRow` on the same view object. Only the target view object and the three values change. Those ten lines hide the point of the test, which is where the new row appears in the listing before the first query. That point sits in the two `assertEquals` calls, not in the plumbing.

I plan two private static helpers beside the existing `names` helper. The first starts the application module, connects it with the class's `URL` and the same credentials, and returns the `ApplicationModuleImpl`. It must return the module because the tests use it afterwards. The bundled-exception test casts `am.getTransaction()` to `DBTransactionImpl` and later calls `rollback()`. The other two tests call `createViewObject` and `findViewObject` on it. The second helper takes the view object, the employee number, the name and the department number. It creates the row, sets the three attributes, inserts it and returns the `Row`, in case a later case wants to inspect or change it.

I could move the connection into a JUnit `@Before` method with an instance field. The class already uses `@BeforeClass` for table creation, so that would fit. But the tests differ in what they do right after connecting. One switches on bundled exception mode, and that must happen before any row work. Also, each test today gets its own fresh module inside its own method body. A plain helper call keeps that local and explicit and does not change the test lifecycle, so the order of setup stays exactly as it is now. I also choose not to fold the bundled-mode switch into the helper, because only one test wants it.

Behaviour must stay identical. The int literals 9001, 30, 9002 and 20 were boxed to `Integer` when passed to `setAttribute`. Passing them as `int` parameters and then to `setAttribute` boxes them the same way, so the entity sees the same values and types. Take `insertEmp(emps, 9001, "NEWBIE", 30)`: today it sets Empno 9001, Ename "NEWBIE" and Deptno 30 and inserts into `emps`, and after the refactor it does exactly that. `names(emps)` must still give NEWBIE, SMITH, ALLEN, JONES, CLARK, KING. For the detail, `insertEmp(detail, 9002, "ROOKIE", 20)` is issued while `depts` is positioned on the second department. `names(detail)` must still give ROOKIE, SMITH, JONES. The order of calls relative to `depts.executeQuery()` and the two `depts.next()` calls stays as it is.

The local variables `row` and `emp` in the first test were only used to feed `insertRow`, so the helper's return value can be ignored there. In the second test, `row` and `emp` are separate, meaningful variables (a `ViewRowImpl` and an `EntityImpl`). They are left alone, and only the connection lines change. In the third test, `row` is assigned from `createAndInitRow` twice, and that also stays.

The `Hashtable` import is still needed, since the connection helper keeps calling `Example.start(new Hashtable())`. The `Row` and `ViewObject` imports remain in use through the new helper's signature and the existing tests. No new imports are required.

No assertion is dropped or weakened. The tests keep checking the same listing orders, the same attribute-exception flags by index and by name, and the same values read back from `Note` and `Memo`. After the refactor, a new case about row insertion can be written in one line per row, so the setup noise no longer competes with what each case asserts.

@@ -25,6 +25,25 @@
         Example.createTables(URL);
     }
 
+    /** Starts an application module connected to the in-memory test database. */
+    private static ApplicationModuleImpl connect()
+    {
+        ApplicationModuleImpl am = Example.start(new Hashtable());
+        am.getTransaction().connect(URL, "scott", "tiger");
+        return am;
+    }
+
+    /** Creates an employee row with the given number, name and department and inserts it into the view object. */
+    private static Row insertEmp(ViewObject vo, int empno, String ename, int deptno)
+    {
+        Row row = vo.createRow();
+        row.setAttribute("Empno", empno);
+        row.setAttribute("Ename", ename);
+        row.setAttribute("Deptno", deptno);
+        vo.insertRow(row);
+        return row;
+    }
+
     private static List<Object> names(ViewObject vo)
     {
         List<Object> names = new ArrayList<Object>();
@@ -38,14 +57,9 @@
     @Test
     public void newRowBeforeFirstQueryShowsOnce()
     {
-        ApplicationModuleImpl am = Example.start(new Hashtable());
-        am.getTransaction().connect(URL, "scott", "tiger");
+        ApplicationModuleImpl am = connect();
         ViewObject emps = am.createViewObject("E", "model.EmpView");
-        Row row = emps.createRow();
-        row.setAttribute("Empno", 9001);
-        row.setAttribute("Ename", "NEWBIE");
-        row.setAttribute("Deptno", 30);
-        emps.insertRow(row);
+        insertEmp(emps, 9001, "NEWBIE", 30);
         assertEquals(Arrays.asList("NEWBIE", "SMITH", "ALLEN", "JONES", "CLARK", "KING"), names(emps));
 
         ViewObject depts = am.findViewObject("DeptView1");
@@ -53,11 +67,7 @@
         depts.executeQuery();
         depts.next();
         depts.next(); // dept 20
-        Row emp = detail.createRow();
-        emp.setAttribute("Empno", 9002);
-        emp.setAttribute("Ename", "ROOKIE");
-        emp.setAttribute("Deptno", 20);
-        detail.insertRow(emp);
+        insertEmp(detail, 9002, "ROOKIE", 20);
         assertEquals(Arrays.asList("ROOKIE", "SMITH", "JONES"), names(detail));
     }
 
@@ -65,8 +75,7 @@
     @Test
     public void bundledExceptionOnMappedAttribute()
     {
-        ApplicationModuleImpl am = Example.start(new Hashtable());
-        am.getTransaction().connect(URL, "scott", "tiger");
+        ApplicationModuleImpl am = connect();
         ((DBTransactionImpl)am.getTransaction()).setBundledExceptionMode(true);
         ViewObject emps = am.createViewObject("C", "model.EmpCalcView");   // Deptno: view 3, entity 4
         ViewRowImpl row = (ViewRowImpl)emps.first();
@@ -84,8 +93,7 @@
     @Test
     public void createAndInitKeepsRowOwnValues()
     {
-        ApplicationModuleImpl am = Example.start(new Hashtable());
-        am.getTransaction().connect(URL, "scott", "tiger");
+        ApplicationModuleImpl am = connect();
         ViewObjectImpl sums = (ViewObjectImpl)am.createViewObject("S", "model.DeptSalView");   // no entities
         sums.addDynamicAttribute("Note");
         Row row = sums.createAndInitRow(new NameValuePairs(new String[] { "Note" }, new Object[] { "x" }));
